When the request for an SMS code fails, either because the server refuses it or because it breaks in transit, the dialog keeps counting down and hides the resend button, though no code is coming. The user should be able to ask again straight away. A successful send should keep its countdown.

startCountDownTimer starts the timer, shows the countdown label and hides the resend button, and its own comment says that only onFinish brings the button back. Nothing in the handling of the send reply touches that state. A non-200 status does no more than show a toast when there is a "msg", and the send callback only overrides onSuccess, so a transport failure does nothing in this dialog at all. The wait makes sense when a code is on its way, but after a failure it only locks the user out.

I want both failure routes to end in the same state, so one small private method, stopCountDownTimer, cancels the timer, hides the label and shows the resend button. The non-200 branch calls it, and so does a new onError in the send callback. Starting the countdown only after a 200 is the other option, but then the resend button could be tapped repeatedly while a request is still pending. Starting at once and stopping on failure keeps that protection. I add no message for transport errors, because the returning button already tells the user to try again.

Take a reply with status code "500" and a "msg". Today the toast appears and the button stays hidden until the countdown runs out. With the change the same toast appears, the label goes and the button is there immediately. With "200" neither version enters the branch, so the countdown runs on.

A reply may arrive after the dialog is closed, when dismiss has already set countDownTimer to null, so the method has to return early in that case. Cancelling does not spoil the timer, because start can be called on it again for the next attempt. The comment in startCountDownTimer also has to mention failed sends. A test should cover a non-200 reply with and without "msg", a transport error, a 200, and a failure that arrives after closing.

@@ -188,6 +188,12 @@
                 public void onSuccess(Response<String> response) {
                     doSendSmsVerCodeResponse(response);
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    stopCountDownTimer();
+                }
             });
         }
     }
@@ -200,6 +206,7 @@
         // A successful send stays silent. A non-200 status shows a toast only when the status
         // carries a "msg".
         if(!statusCode.equals("200")) {
+            stopCountDownTimer();
             if(statusJson.containsKey("msg")){
                 ToastUtil.sendToast(mContext, statusJson.getString("msg"), 0);
             }
@@ -274,9 +281,22 @@
         }
     };
 
+    /**
+     * Ends the countdown early after a failed send, so another code can be requested at once.
+     */
+    private void stopCountDownTimer() {
+        // The reply can arrive after dismiss, which has already cancelled and nulled the timer.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        showCountDownTv.setVisibility(View.GONE);
+        sendSmsVerCodeTv.setVisibility(View.VISIBLE);
+    }
+
     private void startCountDownTimer() {
         // While the countdown runs, the resend button is hidden, which blocks another request
-        // until onFinish shows it again.
+        // until onFinish or a failed send shows it again.
         countDownTimer.start();
         showCountDownTv.setVisibility(View.VISIBLE);
         sendSmsVerCodeTv.setVisibility(View.GONE);
